On the monthly pass tab, the distance to the nearest wash is pushed to the view on every location fix, however small the move. GPS jitter of a metre or two makes the screen redraw constantly for no visible gain. The distance should refresh only once the user has moved a meaningful amount, about ten metres, from the position last shown. The shared location should still follow every fix.

After the first fix, locationChecker subscribes mCoordinateDisposable to mTracker.subjectLocation(). For every later fix it copies latitude and longitude into the injected mUserLocation and calls getViewState().updateWashDistance(mUserLocation) with no condition. A stationary user with an ordinary GPS receiver produces a steady stream of fixes that differ by a few metres. Each one triggers a view update that changes nothing a person could notice. The cause is simply that nothing compares a new fix against what the view already shows.

I will keep the position last handed to the view as two doubles, mReportedLatitude and mReportedLongitude. They are seeded from the fix that locationChecker is handling, just before the coordinate subscription starts. In the subscriber, mUserLocation is still updated on every fix, because it is a shared injected object that other parts of the program probably read, and the nearest-wash result later hands it to setNearestWashLocation. Only the view call is gated. I measure the move with Location.distanceBetween, which the platform already provides on the Location class the file imports. If it is below MIN_DISTANCE_UPDATE_METERS (10 metres), the callback returns early. Otherwise the baseline moves to the new fix and updateWashDistance runs. I rejected throttling by time, for example with an RxJava sample or debounce. A slow walk would still show stale distances, and a stationary user would still see jitter at every interval. The question that matters is how far the user has moved, not how long it has been.

Some edge cases. The tracker subject may replay the fix locationChecker just handled. That fix is now measured at 0 metres from the baseline and skipped, which removes a redundant update. The baseline is the first fix, while setNearestWashLocation receives mUserLocation whenever the async result arrives. If the user drifts a few metres in between, the next reported update is measured from the first fix rather than from what that call showed. The error is at most the threshold, which I accept. Error-status fixes on the coordinate stream are not filtered today, and I leave that as it is. Both fields are probably touched on the tracker's emitting thread only, since the subscription has no observeOn. Each new locationChecker call reseeds the baseline along with clearing the container, so a fresh search starts cleanly. The comment above the block must now describe the gate.

Worked examples, with a baseline of 52.0000, 13.0000. A fix at 52.00005, 13.0000 is about 5.6 metres away. Today the view updates; with the change, mUserLocation updates and the view call is skipped. A fix at 52.0002, 13.0000 is about 22 metres away. Both versions update the view, and the baseline then becomes 52.0002, 13.0000.

A test should feed the tracker subject fixes below and above the threshold and verify updateWashDistance is invoked only for the larger move. It should check that mUserLocation tracks every fix. It should also check that a replayed first fix produces no view call.

@@ -81,6 +81,17 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private CompositeDisposable mWeatherCompositeDisposable = new CompositeDisposable();
     private final CompositeDisposable mCoordinateDisposable = new CompositeDisposable();
+    /**
+     * Smallest move, in meters, from the position last reported to the view that triggers a new
+     * distance update; smaller moves only refresh the shared Location.
+     */
+    private static final float MIN_DISTANCE_UPDATE_METERS = 10f;
+    /**
+     * Position last reported to the view, seeded by locationChecker and moved on each distance
+     * update.
+     */
+    private double mReportedLatitude;
+    private double mReportedLongitude;
     /**
      * Set by buySubscribePackage and read after the purchase to look up the location's display
      * mode.
@@ -254,12 +265,21 @@
                             }, throwable -> {
                                 getViewState().showFragment(SyncFragment.newInstance());
                             }));
-            // Keeps updating the distance on every location until the next check or onDestroy
-            // clears this container.
+            // Keeps the shared Location current on every location until the next check or
+            // onDestroy clears this container, but updates the distance on the view only after a
+            // move of at least MIN_DISTANCE_UPDATE_METERS from the position last reported.
+            mReportedLatitude = location.getLatitude();
+            mReportedLongitude = location.getLongtitude();
             mCoordinateDisposable.clear();
             mCoordinateDisposable.add(mTracker.subjectLocation().subscribe(locationData -> {
                     mUserLocation.setLongitude(locationData.getLongtitude());
                     mUserLocation.setLatitude(locationData.getLatitude());
+                    final float[] moved = new float[1];
+                    Location.distanceBetween(mReportedLatitude, mReportedLongitude,
+                            locationData.getLatitude(), locationData.getLongtitude(), moved);
+                    if (moved[0] < MIN_DISTANCE_UPDATE_METERS) return;
+                    mReportedLatitude = locationData.getLatitude();
+                    mReportedLongitude = locationData.getLongtitude();
                     getViewState().updateWashDistance(mUserLocation);
             }, Throwable::printStackTrace));
         }
